Every critical ExoPlayer error on the home screen currently ends playback at once and shows the unavailable message, even when the cause is only a brief network drop. Temporary failures should get the same retry handling as other critical exceptions. These are a failed or timed-out connection, a playback position that fell behind the live window, and a 5xx answer from the server. All other ExoPlayer errors, including 4xx answers, should still go straight to the message, and so should a temporary failure when there is no current video. Viewers then don't lose a video that a reload could bring back.

onCriticalError has two outcomes today. If the exception is a PlaybackException it calls showLiveFallback, and for anything else it calls retryOrFallback. The comment above it says the same: an ExoPlayer exception skips the retry path and goes straight to the unavailable message. The type of the exception is the only thing checked, so the reason for the failure plays no part.

That is too coarse, because PlaybackException is the type ExoPlayer uses to report nearly every playback failure. It covers an unsupported codec or a malformed manifest, which a reload will not repair. It also covers a connection that dropped for a few seconds, which a reload may well repair. The retry path therefore misses the failures it suits best, and a viewer who goes through a short coverage gap loses the video.

ExoPlayer already gives the information needed to tell these apart. PlaybackException has an errorCode, and the library defines separate constants for a failed connection, a connection timeout and a position behind the live window. I treat those three as transient. The first two describe the network at one moment. The third means the player fell too far behind a sliding live window, and a fresh load normally starts from a valid position again.

HTTP failures need one more step. ERROR_CODE_IO_BAD_HTTP_STATUS covers both a 404 and a 503, and only the second is likely to pass. The status itself is in the cause, which for this code is normally an HttpDataSource.InvalidResponseCodeException with a responseCode. I accept 500 to 599 and refuse everything else. If the cause has another type or is missing, the safe cast yields null and the error counts as permanent, so an unknown status keeps the present behaviour. This needs an import of HttpDataSource, which comes from the same library as PlaybackException.

The simplest alternative is to drop the type check and send every PlaybackException to retryOrFallback. I decide against it, because a decoder or parsing error would then go through pointless attempts before the viewer learns that the video cannot play. The opposite approach, a list of fatal codes with everything else retried, has a similar weakness: any code I forget, or that a later library version adds, would be retried by default. A short list of codes worth retrying leaves every unlisted code where it is now.

I also don't want a second retry mechanism inside onCriticalError. The file already has retryOrFallback for this, and it hands the video to a pacer that owns the timing and probably also decides when to give up. Using that route means a lasting outage should still end in the unavailable message. How long that takes depends on the pacer, so it has to be checked there. A live video with a fallback video probably still gets the message immediately, since retryOrFallback treats that case separately.

One edge case needs care. With no current video there is nothing to reload, and retryOrFallback probably just returns. If a transient PlaybackException went there, the viewer would see neither a retry nor a message, which is worse than today. So onCriticalError sends a PlaybackException to the retry path only if it is transient and getCurrentVideo() is not null. Exceptions of other types satisfy the first half of the condition and reach retryOrFallback exactly as they do now, with or without a video.

Take a PlaybackException with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT while the presenter is active and a video is current. Under the present lines the type check matches and showLiveFallback runs. Under the new lines isTransient finds the code in TRANSIENT_ERROR_CODES and returns true, so retryable is true and retryOrFallback runs. Now take ERROR_CODE_IO_BAD_HTTP_STATUS with a responseCode of 404. Today it leads to showLiveFallback, and it still does, because 404 lies outside 500..599. The same code with 503 goes to retryOrFallback instead.

The early return for an inactive presenter and the Timber.e call stay ahead of the decision, so each critical error that reaches an active presenter is still logged whichever way it goes. The constants fit in the companion object, which is empty at present, and I make them private because nothing outside the class needs them. DefaultHomeViewModel creates this presenter with three constructor arguments, and the constructor is not affected. The comment on onCriticalError and the summary at the top of the file both have to say which ExoPlayer errors are retried.

A test should pin down each side of the decision with an active presenter. With a current non-live video, each of the three listed codes and a 503 should leave the player unreleased and the message unset when the callback returns. A 404, a bad-status error without an HTTP cause and a decoder error should each release the player and show the message. Statuses 499, 500, 599 and 600 check the ends of the range. A timeout with no current video should show the message, and a plain IOException should take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's video state from player callbacks: it writes loading, error,
  * elapsed-time and description flags into the home view model, moves the playlist on content, ad
- * and seek events, and turns critical errors into a retry or a locked error message. A
+ * and seek events, and turns critical errors into a retry or a locked error message. ExoPlayer
+ * errors are retried only when they look temporary, such as a dropped connection. A
  * VideoRetryPacer owns retry timing, and its two handlers act only when the callback's config is
  * still the player's current video and canRetryPlayback() is false. Most callbacks do nothing
  * until setFullscreen(true) sets the active flag. onStart restarts the pacer, and onStop disposes
@@ -16,6 +17,7 @@
 import com.renvivex.common.data.entities.page.items.LiveItem
 import com.renvivex.commonui.widgets.home.HomeView
 import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import player.VideoPlayer as VideoPlayerProxy
 import player.VideoPlayer.VideoConfig
 import app.analytics4.VideoRetryPacer
@@ -127,6 +129,19 @@
         }
     }
     
+    /**
+     * True for ExoPlayer errors that a reload may get past: the codes in TRANSIENT_ERROR_CODES, and
+     * a bad HTTP status when the server answered with a 5xx. A bad status whose cause does not
+     * carry the response code counts as permanent.
+     */
+    private fun isTransient(exception: PlaybackException): Boolean {
+        if (exception.errorCode == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
+            val httpError = exception.cause as? HttpDataSource.InvalidResponseCodeException
+            return httpError != null && httpError.responseCode in SERVER_ERROR_STATUSES
+        }
+        return exception.errorCode in TRANSIENT_ERROR_CODES
+    }
+    
     private fun releasePlayer() {
         videoPlayerProxy.stopAndRelease()
     }
@@ -291,16 +306,19 @@
     }
     
     /**
-     * An ExoPlayer PlaybackException skips the retry path and goes straight to the unavailable
-     * message; any other exception goes through retryOrFallback.
+     * An ExoPlayer PlaybackException goes through retryOrFallback only when it is transient and
+     * there is a current video to reload; otherwise it goes straight to the unavailable message.
+     * Any other exception always goes through retryOrFallback.
      */
     override fun onCriticalError(exception: Exception) {
         if (!active) return
         Timber.e(exception, "Critical error: Video player exception")
-        if (exception is PlaybackException) {
+        val retryable = exception !is PlaybackException ||
+            (isTransient(exception) && videoPlayerProxy.getCurrentVideo() != null)
+        if (retryable) {
+            retryOrFallback()
+        } else {
             showLiveFallback()
-        } else {
-            retryOrFallback()
         }
     }
     
@@ -362,7 +380,20 @@
         videoConfigFlow.dispose()
     }
     
-    companion object
+    companion object {
+        /**
+         * ExoPlayer error codes for conditions that can pass by themselves or that a fresh load
+         * clears. Codes not listed here are treated as permanent.
+         */
+        private val TRANSIENT_ERROR_CODES = setOf(
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        )
+        
+        // HTTP statuses that blame the server rather than the request
+        private val SERVER_ERROR_STATUSES = 500..599
+    }
 }
 
 // The player and retry members this presenter reads, under the accessor names it calls them by.
